The start tests follow only a pick from the big cities through to the main screen and its AQI figure. A first location found by search, or picked after the screen is recreated, is checked no further than the class of the next activity. The recreation test also checks only the stored id, and nothing covers searching after a recreation. Every way of picking Pune should be held to the same standard: the same stored facts, and 92 shown on the main screen. No existing check may be lost, and the current-location flow should keep what it verifies.

The start has several routes to a first location, and the tests treat them unevenly. The first-run test picks Pune from the big cities, checks what is stored, opens the main screen from the started intent and waits until both "Pune" and "92" are shown. The search test and the recreation test also pick Pune, but they stop once the next intent names MainActivity. They prove that a main screen is requested, not that it shows the city that was picked.

The recreation test is thinner still. After the click it compares locationId with "7", checks the next class name and checks that the screen is finishing. It looks at neither searchType nor the popup flag. Yet a comment in the first-run test says the search and recreation tests check the same three facts. For the recreation test that is wrong today, so a reader who trusts the comment believes in cover that does not exist.

A concrete case shows the difference. Suppose that after a recreation the pick stores "7" as locationId but leaves searchType at something other than "cityId". Under the present lines the recreation test passes, because "7" equals "7", MainActivity is started and the activity finishes. With the shared check, the comparison of "cityId" with the stored searchType fails at once and names the value it found.

The second case is about the figure. The list row shows 87 for Pune, while the main screen is expected to show 92. If a pick made through search led to a main screen with "Pune" and "87" but never "92", the present search test would still pass, since it never opens that screen. With the new lines the condition needs "Pune" and "92" together, so it stays false for those texts and the wait cannot succeed.

The cause is repetition more than oversight. Each test carries its own dialog lookup, its own wait for a list and its own version of the closing checks, so each copy has drifted to a different depth. I could paste the missing assertions into the two weaker tests, but that would leave three copies of the main-screen check and invite the same drift again. I prefer to state the closing checks once, as private functions of the test class, and let every flow that picks Pune call them.

That gives assertPuneIsStored for the three stored facts and assertMainScreenShowsPune for the class name, the opening of the screen and the wait for the figure. The second takes the started intent rather than the activity that started it. The call to nextStarted then stays visible in each test, which suits the way these flows read: act, take the intent, open what it asks for.

The picking itself also deserves one home. pickPuneFromBigCities waits for the first row, checks that it holds "Pune" and "87" and clicks it. pickPuneBySearch opens the manual choice, types "Pun", waits for a row with "Pune, India" and "87" and clicks that. The recreation test gains the row check this way; at present it clicks whatever comes first without looking at it.

With those pieces the missing case is short: recreate the screen, then search instead of using the big cities. It is worth having because the two routes use different views of the dialog. The big-cities list is only clicked, while the search depends on txt_choose_manually and on edt_search reacting to typed text. Listeners for those are probably set up when the dialog's view is created, and a recreated dialog is exactly where such wiring can go missing without the big cities noticing.

The dialog lookup needs some care. In the big-cities wait the present code finds the fragment anew on each poll, and I keep that, so the wait never clings to a dialog that is about to be replaced. firstLocationDialog therefore returns a nullable Dialog and does no waiting itself. The search flow wraps it in waitFor once and then works on that dialog, just as the search test does now.

Recreating the screen also becomes a function, because two tests now need it. It still goes through the Robolectric controller, since recreate belongs to the controller. One detail becomes stricter: the present test waits only until the fragment with the tag exists, whereas the new lines wait until that fragment has a dialog. This fits the stated intent better, namely that the device is turned while the dialog is shown.

The order of checks stays as the flows have it. The stored facts come first, then nextStarted, then the main screen, and isFinishing is still asserted last in the recreation test. Opening the main screen in between does not weaken that final check, because an activity that has begun finishing keeps reporting so. The new search case asserts isFinishing in the same place.

The current-location flow is deliberately not held to the figure. It picks no city from the stub data by id, so what the main screen shows would depend on a position that the test never sets. There I only replace the opening and the dialog lookup with the shared functions. The click on ll_current_location, which follows directly, works on the same dialog as before.

The alternative of one parameterised test over all routes does not appeal to me. The runner here is RobolectricTestRunner, so parameters would need a different runner for the whole class, including tests that have nothing to do with picking a city. Separate tests with descriptive names also say directly which route broke. The only new import is Dialog, for the return type of the lookup.

What this pins down is simple to state: whichever way Pune is picked, before or after a recreation, locationId is "7", searchType is "cityId", the popup flag is false, and the screen opened next is MainActivity showing Pune with 92. The header comment gets a sentence to that effect, so that a future route is expected to meet the same end. If the recreated search should turn out to fail, that would point to a fault in the screen itself, to be dealt with there and not by softening the test.

@@ -5,11 +5,13 @@
  * class names along the way. Answers from the server arrive asynchronously, so views and dialogs
  * that depend on them are polled with waitFor, whose result is used as the block's non-null value.
  * The tests expect Pune with location id 7, shown with 87 in the city lists and 92 on the main
- * screen.
+ * screen. Every flow that picks Pune ends with the same checks: what the choice stored, and the
+ * main screen showing that figure.
  */
 package com.app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
@@ -102,66 +104,25 @@
 
         // The big cities come from the country of this address's location.
         val firstLocation = StartTestSupport.open(DesiredLocationActivity::class.java, toFirstLocation)
-        val bigCities = waitFor("the big cities") {
-            // The first-location choice is a DialogFragment tagged DesiredLocationDialog; its
-            // big-cities list fills only after the server answers, so the wait lasts until it has
-            // a first row.
-            val dialog = (firstLocation.supportFragmentManager
-                .findFragmentByTag("DesiredLocationDialog") as? DialogFragment)?.dialog
-            dialog?.findViewById<RecyclerView>(R.id.recycler_big_cities)?.takeIf { it.childCount > 0 }
-        }
-        assertTrue(shownTexts(bigCities.getChildAt(0)).containsAll(listOf("Pune", "87")))
-        bigCities.getChildAt(0).performClick()
-        val preferences = PreferenceManager(firstLocation)
-        // Picking the first big city stores its id as a string with the cityId search type and
-        // leaves the popup flag false, the same three facts the search and recreation tests check.
-        assertEquals("7", preferences.getStringPref("locationId"))
-        assertEquals("cityId", preferences.getStringPref("searchType"))
-        assertFalse(preferences.getDesiredLocationPopupPref())
-        val toMain = nextStarted(firstLocation)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-
-        val main = StartTestSupport.open(MainActivity::class.java, toMain)
-        // The main screen's figure, 92, differs from the 87 in the list; the label calls it Pune's
-        // US AQI.
-        waitFor("Pune's US AQI on the main screen") {
-            shownTexts(main.window.decorView).let { "Pune" in it && "92" in it }
-        }
+        pickPuneFromBigCities(firstLocation)
+        assertPuneIsStored(firstLocation)
+        assertMainScreenShowsPune(nextStarted(firstLocation))
     }
 
     @Test
     fun aFirstLocationFoundBySearchOpensTheMainScreen() {
-        // Opening the first-location screen directly, without splash or onboarding, starts these
-        // tests at that step.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesiredLocationActivity::class.java)
-        val firstLocation = StartTestSupport.open(DesiredLocationActivity::class.java, intent)
-        val dialog = waitFor("the first-location dialog") {
-            (firstLocation.supportFragmentManager.findFragmentByTag("DesiredLocationDialog") as? DialogFragment)?.dialog
-        }
-
-        dialog.findViewById<View>(R.id.txt_choose_manually).performClick()
-        // A partial name, Pun, is enough to find the row shown as Pune, India.
-        dialog.findViewById<EditText>(R.id.edt_search).setText("Pun")
-        val cities = waitFor("the cities found") {
-            dialog.findViewById<RecyclerView>(R.id.recycler_cities).takeIf { it.childCount > 0 }
-        }
-        assertTrue(shownTexts(cities.getChildAt(0)).containsAll(listOf("Pune, India", "87")))
-        cities.getChildAt(0).performClick()
-
-        val preferences = PreferenceManager(firstLocation)
-        assertEquals("7", preferences.getStringPref("locationId"))
-        assertEquals("cityId", preferences.getStringPref("searchType"))
-        assertFalse(preferences.getDesiredLocationPopupPref())
-        assertEquals(MainActivity::class.java.name, nextStarted(firstLocation).component!!.className)
+        val firstLocation = openFirstLocation()
+
+        pickPuneBySearch(firstLocation)
+
+        assertPuneIsStored(firstLocation)
+        assertMainScreenShowsPune(nextStarted(firstLocation))
     }
 
     @Test
     fun theCurrentLocationAsAFirstLocationAsksForThePermissionAndOpensTheMainScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesiredLocationActivity::class.java)
-        val firstLocation = StartTestSupport.open(DesiredLocationActivity::class.java, intent)
-        val dialog = waitFor("the first-location dialog") {
-            (firstLocation.supportFragmentManager.findFragmentByTag("DesiredLocationDialog") as? DialogFragment)?.dialog
-        }
+        val firstLocation = openFirstLocation()
+        val dialog = waitFor("the first-location dialog") { firstLocationDialog(firstLocation) }
 
         dialog.findViewById<View>(R.id.ll_current_location).performClick()
         // The shadow records the permission request instead of showing a prompt, so the test
@@ -183,24 +144,23 @@
 
     @Test
     fun theFirstLocationDialogComesBackWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesiredLocationActivity::class.java)
-        // Built through the Robolectric controller rather than StartTestSupport.open, since
-        // recreate needs the controller.
-        val controller = Robolectric.buildActivity(DesiredLocationActivity::class.java, intent).setup()
-        waitFor("the first-location dialog") {
-            controller.get().supportFragmentManager.findFragmentByTag("DesiredLocationDialog")
-        }
-        // Turning the device recreates the screen while the dialog is shown.
-        val firstLocation = controller.recreate().get()
-        // The dialog and its list are looked up again on the new activity and awaited there.
-        val bigCities = waitFor("the big cities") {
-            val dialog = (firstLocation.supportFragmentManager
-                .findFragmentByTag("DesiredLocationDialog") as? DialogFragment)?.dialog
-            dialog?.findViewById<RecyclerView>(R.id.recycler_big_cities)?.takeIf { it.childCount > 0 }
-        }
-        bigCities.getChildAt(0).performClick()
-        assertEquals("7", PreferenceManager(firstLocation).getStringPref("locationId"))
-        assertEquals(MainActivity::class.java.name, nextStarted(firstLocation).component!!.className)
+        val firstLocation = recreateFirstLocation()
+
+        pickPuneFromBigCities(firstLocation)
+
+        assertPuneIsStored(firstLocation)
+        assertMainScreenShowsPune(nextStarted(firstLocation))
+        assertTrue(firstLocation.isFinishing)
+    }
+
+    @Test
+    fun theSearchStillFindsAFirstLocationWhenTheScreenIsRecreated() {
+        val firstLocation = recreateFirstLocation()
+
+        pickPuneBySearch(firstLocation)
+
+        assertPuneIsStored(firstLocation)
+        assertMainScreenShowsPune(nextStarted(firstLocation))
         assertTrue(firstLocation.isFinishing)
     }
 
@@ -227,4 +187,68 @@
 
         waitFor("the dark theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
     }
+
+    /** Opens the first-location screen directly, without splash or onboarding before it. */
+    private fun openFirstLocation(): DesiredLocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DesiredLocationActivity::class.java)
+        return StartTestSupport.open(DesiredLocationActivity::class.java, intent)
+    }
+
+    /** Opens the first-location screen and recreates it, as turning the device does, while its dialog is shown. */
+    private fun recreateFirstLocation(): DesiredLocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DesiredLocationActivity::class.java)
+        // Built through the Robolectric controller rather than StartTestSupport.open, since
+        // recreate needs the controller.
+        val controller = Robolectric.buildActivity(DesiredLocationActivity::class.java, intent).setup()
+        waitFor("the first-location dialog") { firstLocationDialog(controller.get()) }
+        return controller.recreate().get()
+    }
+
+    /** The dialog of the DialogFragment tagged DesiredLocationDialog, or null while there is none. */
+    private fun firstLocationDialog(firstLocation: DesiredLocationActivity): Dialog? =
+        (firstLocation.supportFragmentManager.findFragmentByTag("DesiredLocationDialog") as? DialogFragment)?.dialog
+
+    /** Picks the first of the big cities, which has to be Pune. */
+    private fun pickPuneFromBigCities(firstLocation: DesiredLocationActivity) {
+        // The list fills only after the server answers, so the wait lasts until it has a first
+        // row; the dialog is looked up anew on each poll.
+        val bigCities = waitFor("the big cities") {
+            firstLocationDialog(firstLocation)
+                ?.findViewById<RecyclerView>(R.id.recycler_big_cities)?.takeIf { it.childCount > 0 }
+        }
+        assertTrue(shownTexts(bigCities.getChildAt(0)).containsAll(listOf("Pune", "87")))
+        bigCities.getChildAt(0).performClick()
+    }
+
+    /** Chooses manually and picks the first city found, which has to be Pune. */
+    private fun pickPuneBySearch(firstLocation: DesiredLocationActivity) {
+        val dialog = waitFor("the first-location dialog") { firstLocationDialog(firstLocation) }
+        dialog.findViewById<View>(R.id.txt_choose_manually).performClick()
+        // A partial name, Pun, is enough to find the row shown as Pune, India.
+        dialog.findViewById<EditText>(R.id.edt_search).setText("Pun")
+        val cities = waitFor("the cities found") {
+            dialog.findViewById<RecyclerView>(R.id.recycler_cities).takeIf { it.childCount > 0 }
+        }
+        assertTrue(shownTexts(cities.getChildAt(0)).containsAll(listOf("Pune, India", "87")))
+        cities.getChildAt(0).performClick()
+    }
+
+    /** A picked city leaves its id as a string, the cityId search type and the popup flag at false. */
+    private fun assertPuneIsStored(firstLocation: DesiredLocationActivity) {
+        val preferences = PreferenceManager(firstLocation)
+        assertEquals("7", preferences.getStringPref("locationId"))
+        assertEquals("cityId", preferences.getStringPref("searchType"))
+        assertFalse(preferences.getDesiredLocationPopupPref())
+    }
+
+    /** Opens the main screen from the intent that has to ask for it, and waits for Pune's figure there. */
+    private fun assertMainScreenShowsPune(toMain: Intent) {
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val main = StartTestSupport.open(MainActivity::class.java, toMain)
+        // The main screen's figure, 92, differs from the 87 in the lists; the label calls it
+        // Pune's US AQI.
+        waitFor("Pune's US AQI on the main screen") {
+            shownTexts(main.window.decorView).let { "Pune" in it && "92" in it }
+        }
+    }
 }
